When the launcher reports that a HELLO_MONTH opening succeeded, its reply can include an application number in applyNo, but the caller only ever gets an empty result and cannot tie the success to an application. Please return that number to the caller as text under the key applyNo whenever the launcher supplies a usable one. A success without one must still finish with an empty result. A number sent as a JSON integer should be accepted too. At present, an applyNo that is not a string can make reply handling throw, whatever the result is, so the opening never finishes.

The callback passed to openCreditPay parses the launcher's JSON into a normalized map and takes two values from it, resultString and applyNo. Only resultString is used afterwards. When it equals "success", the module calls finishWithResult(emptyMap()), so applyNo is read into a local variable and then dropped. The caller learns that the opening worked but not which application it belongs to, although the launcher may have just supplied exactly that.

The unused variable also has a cost. It is read with "as String?", which accepts a string or null and throws ClassCastException for anything else. The cast runs before the comparison with "success", so an unexpected type in a field that nobody uses can stop the callback before either finishWithResult or finishWithError is called. Whether this happens for a JSON integer depends on normalize, which probably leaves numbers as they are but still has to be checked.

Take the reply {"result":"success","applyNo":"A1029"}. At present the caller receives an empty map. With the new code it receives a map with one entry, applyNo mapped to "A1029". Now take {"result":"success","applyNo":20481}. If the value reaches the cast as an Int, the present line throws and nothing is finished. The new code passes the value on without a cast, converts it to the text "20481" and finishes with that under applyNo.

I want the conversion in one small function, toResultMap, which takes the raw value as Any? and returns a Map<String, String>. The simplest alternative is to keep the cast and write mapOf("applyNo" to applyNo) inline. That would keep the exception for integers, and it would put a null value into the map when the launcher sends no number. Callers would then have to distinguish a missing key from a null one. A map that either contains a real value or is empty is easier to rely on, and the empty form is what every successful opening returns today.

The accepted types need some care. Jackson reads JSON integers into Int, Long or BigInteger depending on their size, so all three are converted with toString, which gives the plain digits. I do not want to call toString on just any value. A Double of ten million or more prints as something like 2.0240001E7, which looks like an identifier but is not the one the launcher sent, and a nested map or a boolean makes no sense here. For those types the number is left out and the success is still reported. A blank string is treated the same way, because an entry with no content would only mislead the caller. A string with content is passed through unchanged, without trimming, since the module has no reason to alter an identifier it did not create.

The error branch keeps its shape: any other result still goes through toErrorPair and finishWithError. The existing comment there notes that a reply of opening ends with the TIMEOUT error, and a number would be useful in that case as well. However, finishWithError is called with only a code and a message, and putting the number into the message would change a text that callers may show or compare. I therefore limit the feature to success. The error branch does gain one thing: an odd applyNo type can no longer throw before that branch is reached. I leave the cast on result alone, because that field decides the outcome and what a non-string there should mean is a separate question.

On the calling side, the factory builds this module as MonthlyOpenModule(activity) for "HELLO_MONTH", and the constructor does not change. finishWithResult is inherited and probably takes a map with String keys, so a Map<String, String> should fit where emptyMap() is accepted now. It is worth checking that no consumer treats a non-empty map from this channel as unexpected.

The key applyNo is now used twice, once to read the reply and once to build the result, so it becomes a private constant, KEY_APPLY_NO. The file header says that success finishes with an empty map, which would no longer be true, so it has to describe the new result. A short class comment states what a successful opening returns, because callers now depend on it.

Tests should use a fake CreditPayLauncher that replies with fixed JSON and check what reaches the OpenCallback. The useful success cases are a string number, an integer, one too large for Long, a blank string, a fractional number and a missing applyNo. The first three should give a single applyNo entry, and the other three an empty result. One more case should combine a result other than success with an integer applyNo and check that the error is delivered.

@@ -2,8 +2,9 @@
  * Opens the HELLO_MONTH channel by calling CreditPayLauncher, fetched from ServiceRouter, with
  * bizType and bizScene taken from the parsed params. A missing service, or an empty bizType or
  * bizScene, ends at once with finishWithError. The launcher's JSON reply is read for its result
- * field: success finishes with an empty map, and any other value is turned into an error code and
- * message before finishing with an error.
+ * and applyNo fields: success finishes with a map that holds the application number under applyNo,
+ * or with an empty map if the reply has no usable number. Any other result is turned into an error
+ * code and message before finishing with an error.
  */
 package com.cytavel.allpay.base.open.module
 
@@ -18,8 +19,20 @@
 import com.cytavel.creditpay.service.CreditPayLauncher
 import com.cytavel.router.ServiceRouter
 import org.codehaus.jackson.type.TypeReference
+import java.math.BigInteger
 
+/**
+ * A successful opening returns the application number as text under applyNo. The key is absent when
+ * the launcher gives no usable number, so callers must not take it for granted.
+ */
 class MonthlyOpenModule(private val activity: Activity): OpenModule<HBMonthlyParams>(activity) {
+    private companion object {
+        /**
+         * Names the application number both in the launcher's reply and in the result map.
+         */
+        const val KEY_APPLY_NO = "applyNo"
+    }
+
     /**
      * Carries the full generic type so Jackson builds HBMonthlyParams inside params instead of a
      * plain map.
@@ -42,6 +55,23 @@
         }
     }
 
+    /**
+     * Builds the result of a successful opening from the raw applyNo value of the reply. Strings
+     * are kept as they are and whole numbers become their digits. Anything else is left out, since
+     * for example a Double may print in exponent form and no longer match the launcher's number.
+     */
+    private fun toResultMap(applyNo: Any?): Map<String, String> {
+        val applyNoText = when(applyNo) {
+            is String -> applyNo
+            is Int, is Long, is BigInteger -> applyNo.toString()
+            else -> ""
+        }
+        if(applyNoText.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf(KEY_APPLY_NO to applyNoText)
+    }
+
     override fun start(paramsJsonStr: String, callback: OpenCallback) {
         // Must run first: it parses the JSON and stores the callback that the finish methods
         // report to.
@@ -60,12 +90,13 @@
         service.openCreditPay(activity, bizType, bizScene, {
             val result = JsonUtils.fromJson(it, Map::class.java).normalize()
             val resultString = result["result"] as String?
-            val applyNo = result["applyNo"] as String?
+            // Not cast here: an unexpected type must not keep the opening from finishing.
+            val applyNo = result[KEY_APPLY_NO]
             PayLogger.log("ExamplePay openResult $it")
             // Only the exact string success counts as done; for example a reply whose result is
             // opening ends with the TIMEOUT error.
             if(resultString == "success") {
-                finishWithResult(emptyMap())
+                finishWithResult(toResultMap(applyNo))
             } else {
                 val (errorCode, errorMsg) = toErrorPair(resultString)
                 finishWithError(errorCode, errorMsg)
